Two of the tenant tests chain several journeys in one method. Promotions, notices and documents share a test, and so do the services pop-ups and the reservations. Each step only works if the earlier backs landed on the right page. Nothing checks where back lands, so a wrong back shows up later as a failure in an unrelated journey, and the journeys after it never run. Each journey should be its own test that starts from a fresh login. Every back should state the page it must reach. The documents journey should also check that back retraces the PDF, guides and documents pages to the profile.

The file's own header explains the design: tests move between pages with back, so each step's page depends on the steps before it. The first test runs J10, J11 and J12 in sequence. The second runs J13, then J15, then goes back to the services page to check the turned pop-up. Every `back(activity)` call taps `R.id.iv_back` and trusts the result. The only sign that a back worked is that the next wait or `tap(activity.findViewById(...))` finds its text or view. That view belongs to whatever page is supposed to be showing next.

This has two costs. The first is that the failure appears in the wrong place. Suppose the back after the error dialog leaves the app on the promotion list instead of the profile. The first visible trouble is then `tap(activity.findViewById(R.id.ll_calender_box))` in J11. That is a maintenance-notice line, which has nothing to do with the promotion pages' back handling. The second cost is that one broken journey hides the rest. Once J10 fails, nothing about notices or documents is checked at all.

The back navigation itself is also worth testing, and today it is tested only by accident. The profile's boxes each open a list, then a detail, and the user comes back the same way. A helper that names the page a back must reach turns these implicit assumptions into real assertions. `page(activity)` is already used with `instanceof` against the fragment types, and all the fragment classes involved are already imported. So a small overload, `back(MainActivity, Class<?>)`, can tap back and then assert `expected.isInstance(page(activity))`. Its message shows the page actually reached, so a failure reads "back reached" followed by that page rather than a bare assertion error. I keep the one-argument `back` as it is. Some backs land on list pages whose fragment class this file does not know, such as the promotion list and the notice list. For those I wait for a text that only the list shows.

The first test becomes three tests. Promotions keeps its list, detail and error-dialog checks. Back from the detail must show "20% off at Apple Tree Cafe" again. I wait for it because the list may reload when it returns. The next back must reach `ProfileFragment`. After the error dialog is dismissed, the last back must also reach `ProfileFragment`. The comment about dismissing the dialog is adjusted to say it lets the back reach the profile.

Maintenance notices become their own test, with a fresh `loggedIn` as Alice. Back from the "Water supply suspension" detail must show "Lift maintenance" again. That title is on the list but not on the detail page, so it proves the list is back. The following back must reach `ProfileFragment`.

Documents become their own test too. It keeps every existing check: the four document rows, the hidden spinner after leaving the documents page, the two guides, the Google Docs viewer URL and the share chooser with the PDF URL. It gains three landings at the end: back to `OtherUserGuideFragment`, then `TenantInfFragment`, then `ProfileFragment`. The other journeys in this file go back through detail pages with two taps, so these pages are probably on the fragment back stack too. The assertions will confirm it. If any of them fail, that is something the test should report.

The second test splits along its own J13/J15 comments. The services test keeps the free list, the badge of "3", the paid-tab container, the F and G pop-ups with dial and mail intents, the no-mail-app case and the paid list. It then does the turned check directly. It switches to the free tab, waits for "Repairs", opens that pop-up, recreates, and expects "tel:21230012". The paid list was already loaded and waited for, so no reload is pending that could overwrite the free list. That race only existed because the old flow came back from the reservations. The services test no longer uses the access token, so I drop its `token` local rather than leave it unused.

The reservations test logs in as Alice and opens the services box. It waits for "Trolley loan" and a non-empty badge, as the old test did. It then opens the paid tab and waits for "Meeting room" before tapping `rl_record_container`. That keeps the state the reservations page is opened from the same as today. The rows, the filter positions 8, 2 and 0, the service spinner and the detail URL with its singleton bearer header stay exactly as they are. At the end, back must reach `ReservedServiceFragment` and then `PaidFreeServiceFragment`. On return the services page asks for the badge count again and reloads the paid tab, as the old comment says. So I wait for "Meeting room" and for the badge to read "3" again. The count of current reservations has not changed, and this pins that the returning page restores it.

I considered keeping the two long tests and only replacing the backs with the checking overload. That would catch wrong landings sooner, but one failure would still stop every later journey. Logging in again costs a few lines per test. The header comment says each step's page depends on the steps before it, which is the coupling this change removes. That comment needs to change to say each journey logs in afresh and each back names the page it must reach.

Another option was a `backToProfile` helper that taps until the profile shows. That would hide exactly the failures I want to see, such as an extra page left on the stack. Naming the expected class at every step is stricter and reads better next to the existing `assertTrue(page(activity) instanceof ...)` lines.

Edge cases: the error-dialog back only works once the dialog is dismissed, and that order is kept. The `TestBackend.backend.answer` reset in the `finally` block still runs before the rest of the promotions test. Each new test gets its own backend answers because it logs in on its own, and the first of them was already the pattern before. The booking test is untouched, since its only navigation back is the redirect handled by `shouldOverrideUrlLoading`.

Take a back that wrongly leaves the app on the notice list. Today the next line, `tap(activity.findViewById(R.id.ll_document_box))`, finds no documents-box view, and the failure surfaces inside J12. With the new lines, `back(activity, ProfileFragment.class)` in the notices test fails there with a message naming the page reached, and the documents test still runs. Similarly, a correct sequence of backs from the PDF page now produces three passing assertions where before there were none.

No check is dropped or loosened. Every assertion from the two combined tests is still present in one of the new tests, and several waits and landings are added.

@@ -4,8 +4,9 @@
  * building services with their contact pop-ups, the paid tab and the reservation list with its
  * state and service filters. It also makes a booking through the web form. The row, rows and badge
  * helpers read what lists, spinners and the title badge show, and popUp finds views in the
- * DialogFragment tagged dialog. Tests move between pages with back, so each step's page depends on
- * the steps before it.
+ * DialogFragment tagged dialog. Each journey is its own test that logs in afresh, so a failure in
+ * one leaves the others to run. Within a test, pages move with back, and each back names the page
+ * it must reach.
  */
 package com.dradavex.hcommerce;
 
@@ -140,8 +141,14 @@
         tap(activity.findViewById(R.id.iv_back));
     }
 
-    @Test
-    public void promotionsNoticesAndDocumentsOpenTheirPages() {
+    /** Goes back and checks that the page reached is of the given type. */
+    private static void back(MainActivity activity, Class<?> expected) {
+        back(activity);
+        assertTrue("back reached " + page(activity), expected.isInstance(page(activity)));
+    }
+
+    @Test
+    public void promotionsOpenTheirDetailAndAFailureShowsTheErrorDialog() {
         MainActivity activity = loggedIn("alice@brighttrading.example", "harbour123", "Alice Chan");
 
         // J10: promotion list, then a promotion's detail.
@@ -156,7 +163,9 @@
         assertTrue(page(activity) instanceof ExclusivePromotionDetailFragment);
         assertTrue(shows(activity, "Free month at Urban Fitness"));
         back(activity);
-        back(activity);
+        // Back from the detail returns to the promotion list, then to the profile.
+        waitFor(() -> shows(activity, "20% off at Apple Tree Cafe"));
+        back(activity, ProfileFragment.class);
         // A failure whose error has no message shows the error dialog.
         TestBackend.backend.answer("getExclusivePromotions", 500, "{}");
         try {
@@ -165,9 +174,14 @@
         } finally {
             TestBackend.backend.answer("getExclusivePromotions", 0, null);
         }
-        // The error dialog is dismissed so the back below reaches the page.
+        // The error dialog is dismissed so the back below reaches the profile.
         ShadowDialog.getLatestDialog().dismiss();
-        back(activity);
+        back(activity, ProfileFragment.class);
+    }
+
+    @Test
+    public void maintenanceNoticesOpenTheirDetail() {
+        MainActivity activity = loggedIn("alice@brighttrading.example", "harbour123", "Alice Chan");
 
         // J11: maintenance notices, then a notice's detail.
         tap(activity.findViewById(R.id.ll_calender_box));
@@ -181,7 +195,14 @@
         assertTrue(shows(activity, "Water supply suspension"));
         assertTrue(shows(activity, "Date: 2025/06/07"));
         back(activity);
-        back(activity);
+        // Back from the detail returns to the notice list, then to the profile.
+        waitFor(() -> shows(activity, "Lift maintenance"));
+        back(activity, ProfileFragment.class);
+    }
+
+    @Test
+    public void documentsOpenOtherGuidesAndThePdfPage() {
+        MainActivity activity = loggedIn("alice@brighttrading.example", "harbour123", "Alice Chan");
 
         // J12: documents, other user guides, a guide's PDF page and its share button.
         tap(activity.findViewById(R.id.ll_document_box));
@@ -211,12 +232,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(pdf, send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void servicesWithThePopUpsThenReservationsFilteredByStateAndService() {
+        // Back retraces the pages: the guides, the documents, then the profile.
+        back(activity, OtherUserGuideFragment.class);
+        back(activity, TenantInfFragment.class);
+        back(activity, ProfileFragment.class);
+    }
+
+    @Test
+    public void servicesShowTheirPopUpsAndThePaidTab() {
         MainActivity activity = loggedIn("alice@brighttrading.example", "harbour123", "Alice Chan");
-        String token = AccessTokenHelper.getTheSavedAccessToken(activity);
 
         // J13: the free services, the paid tab of an admin, the badge of current reservations.
         tap(activity.findViewById(R.id.ll_services_box));
@@ -256,6 +280,27 @@
         tap(activity.findViewById(R.id.tv_paid_services));
         waitFor(() -> shows(activity, "Meeting room"));
         assertEquals("[Meeting room, Extra air-conditioning]", visibleTexts(services).toString());
+
+        // Turned, the pop-up still calls its service.
+        tap(activity.findViewById(R.id.tv_free_services));
+        waitFor(() -> shows(activity, "Repairs"));
+        tap(row(activity.findViewById(R.id.rv_services), "Repairs"));
+        MainActivity turned = recreate();
+        tap(popUp(turned, R.id.tv_call));
+        // After recreate, the pop-up is the Repairs one: it dials 21230012, not the 21230011 of
+        // Cleaning.
+        assertEquals("tel:21230012", shadowOf(turned).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void reservationsFilteredByStateAndServiceOpenTheirDetail() {
+        MainActivity activity = loggedIn("alice@brighttrading.example", "harbour123", "Alice Chan");
+        String token = AccessTokenHelper.getTheSavedAccessToken(activity);
+        tap(activity.findViewById(R.id.ll_services_box));
+        waitFor(() -> shows(activity, "Trolley loan") && !badge(activity).isEmpty());
+        // The reservations are opened from the paid tab, which the way back reloads.
+        tap(activity.findViewById(R.id.tv_paid_services));
+        waitFor(() -> shows(activity, "Meeting room"));
 
         // J15: the reservations, current then history, filtered by state and by service.
         tap(activity.findViewById(R.id.rl_record_container));
@@ -307,20 +352,12 @@
         // The headers must be exactly the one Authorization entry.
         assertEquals(Collections.singletonMap("Authorization", "Bearer " + token), shadowOf(web).getLastAdditionalHttpHeaders());
 
-        // Turned, the pop-up still calls its service.
-        back(activity);
-        back(activity);
-        // The page asks for the badge count again and then reloads the paid tab; wait for it, so
-        // that its answer can't replace the free list.
+        // Back returns to the reservations, then to the services, which ask for the badge count
+        // again and reload the paid tab; the count of current reservations is still 3.
+        back(activity, ReservedServiceFragment.class);
+        back(activity, PaidFreeServiceFragment.class);
         waitFor(() -> shows(activity, "Meeting room"));
-        tap(activity.findViewById(R.id.tv_free_services));
-        waitFor(() -> shows(activity, "Repairs"));
-        tap(row(activity.findViewById(R.id.rv_services), "Repairs"));
-        MainActivity turned = recreate();
-        tap(popUp(turned, R.id.tv_call));
-        // After recreate, the pop-up is the Repairs one: it dials 21230012, not the 21230011 of
-        // Cleaning.
-        assertEquals("tel:21230012", shadowOf(turned).getNextStartedActivity().getDataString());
+        waitFor(() -> badge(activity).equals("3"));
     }
 
     @Test
